When adding a name fails and the server answers with something other than the expected JSON, such as a gateway's HTML page, the error handling itself throws. The user then never sees the ordinary error. A failed add should always be reported once: as the maximum-reached alert when the server says so, otherwise as the usual error, including when the error body cannot be read or parsed. A null pointer failure raised while showing that report should surface rather than trigger a second report. Alert wording, the existing entry point and silence on a null error stay unchanged.

handleAddingError has one decision to make: did the server refuse because the maximum is reached, or did something else go wrong? Today that decision, the parsing of the error body, the choice of wording and the fallback all sit inside one try block with nested when and if branches. The only exception that block catches is NullPointerException.

That catch is too narrow for what the block does. For an HttpException, the code takes the error body as text and passes it to Gson().fromJson with SearchResponseError. Gson signals text that does not fit the class with JsonSyntaxException, which is not a NullPointerException, so it leaves handleAddingError without handleError having been called.

The is JsonSyntaxException branch looks as if it covers this, but it does not. It tests the type of the incoming error, so it matches only when the request itself fails with a parsing error. A JsonSyntaxException thrown while the HttpException branch is running is never matched against that when again.

Take an HttpException with status 502 and the body "<html>Bad Gateway</html>". At present fromJson expects an object, finds a plain string and throws JsonSyntaxException, so neither navigator.onReachToMaximumAdding nor handleError is reached. The method probably runs as the error callback of an RxJava subscription. In that case the exception goes to RxJavaPlugins.onError, which by default ends an Android app. With the new code the same exception is caught where the body is parsed, the result is null, isMaximumReached returns false, and handleError receives the original HttpException.

The same catch is also too wide in another direction. An empty body makes Gson return null, model.code then throws a NullPointerException, and the catch turns that into handleError. This works, but it uses an exception for an ordinary case. Because handleError and the navigator call are inside the same try, a NullPointerException from either of them is treated as if the body had been empty. If handleError itself throws one, it is called a second time with the same error.

I want to separate reading from reporting. readErrorModel turns an HttpException into a SearchResponseError or null, and it is the only function that catches anything. isMaximumReached asks the yes-or-no question. handleAddingError then has two outcomes for a non-null error, and showMaximumReached performs the alert. Reporting happens outside any try, so one failure leads to one report.

The smallest alternative is to add a second catch for JsonSyntaxException beside the existing one. That would fix the HTML case, but the catch would still surround the navigator call and handleError, so an exception from the reporting step could still be mistaken for a bad body. Catching Exception around the whole block would make that confusion worse. I prefer to restructure the method, because the narrow catch and the wide scope are both consequences of the same layout.

For the parsing failure I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing errors get the same treatment. The import changes with it, since nothing else in this handling needs the subclass: an incoming JsonSyntaxException is simply an error that is not an HttpException, and it goes to handleError as it does now. I also catch IOException, because readUtf8 on an Okio source may throw it. Retrofit normally buffers error bodies in memory, so this should be rare, but a body that cannot be read tells us no more than one that cannot be parsed.

The call to peek has to stay. The present comment explains that an OkHttp error body can be read only once and that handleError still reads it. If readErrorModel consumed the source, the fallback would find nothing left in it. What handleError does with an HTML body still has to be checked, since it probably parses the body in its own way, but it will at least be given the untouched error.

The condition for the alert keeps its meaning. Today both code and msg must be non-null and code must equal TagsViewModel.REACHED_TO_MAXIMUM_NAME_OR_EMAIL. I compare code with the constant directly, which a null code cannot satisfy, and keep the explicit check on msg. A body with the maximum-reached code but no msg therefore still goes to handleError, and so does a body with a different code.

As a second example, take a body that holds the maximum-reached code and a msg, with isAddingName true. Under the present code the alert message comes from R.string.text_reach_maximum_adding_name and the navigator gets addingName = true. Under the new code isMaximumReached returns true, and showMaximumReached resolves the same resource through BaseApplication and passes the same two arguments. With isAddingName false, both versions use text_reach_maximum_adding_email. The only difference is that the resource id is chosen first and getString is called once.

The signature of handleAddingError must not move. MyTagsResponseFunction calls it with a Throwable and true, and it also calls onContactDetailsLoaded and onNameAdded, so all three stay public with the same parameters. The new functions are private because they are steps of this one method, and nothing outside the class has a reason to call them. A null error still returns without any callback.

One difference is deliberate. If navigator.onReachToMaximumAdding throws a NullPointerException, today it is swallowed and the user gets the generic error instead of the alert. Afterwards the exception leaves the method. That is a fault in the view code, and hiding it behind an unrelated message makes it harder to find. The documentation comment should state the rule that each non-null error is reported once, and the header comment should say that an unreadable body counts as an ordinary failure.

Tests should pin down the calls on the navigator and on handleError. An HttpException with an HTML body, one with an empty body, one with a JSON array and one with the maximum-reached code but no msg should each lead to a single handleError call with that same exception and no alert. The maximum-reached code with a msg should give the alert and no handleError call, once for each value of isAddingName. An error that is not an HttpException should go to handleError, and null should cause no call at all. One more case should check that the error body can still be read in full after handleAddingError has inspected it.

@@ -4,7 +4,8 @@
  * shared compositeDisposable and runs through the io-to-main scheduler. Its success goes to an
  * on-... handler, which stops without updating the view when checkStatus returns true. Failures of
  * the name request go through handleAddingError, which reads the HTTP error body to pick out the
- * maximum-reached code and passes every other non-null failure to handleError.
+ * maximum-reached code and passes every other non-null failure to handleError. An error body that
+ * cannot be read or parsed counts as such an ordinary failure.
  */
 package com.prisazo.wie.ui.mytags
 
@@ -19,9 +20,10 @@
 import com.prisazo.wie.data.remote.models.response.Model
 import com.prisazo.wie.data.remote.models.response.SearchResponseError
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.prisazo.wie.ui.tags.TagsViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import retrofit2.HttpException
 
 class MyTagsViewModel<V : MyTagsNavigator>(
@@ -98,59 +100,71 @@
     }
 
     /**
+     * Tells the view that the server accepts no more names, or no more emails when isAddingName
+     * is false.
+     */
+    private fun showMaximumReached(isAddingName: Boolean) {
+        val messageId = if (isAddingName) {
+            R.string.text_reach_maximum_adding_name
+        } else {
+            R.string.text_reach_maximum_adding_email
+        }
+        navigator.onReachToMaximumAdding(
+            message = BaseApplication.getInstance().getString(messageId),
+            addingName = isAddingName
+        )
+    }
+
+    /**
      * isAddingName only chooses which maximum-reached string resource is shown, and it is passed
      * on to the navigator as addingName.
+     *
+     * Every non-null error is reported once, either as the maximum-reached alert or through
+     * handleError. A null error produces no callback at all.
      */
     fun handleAddingError(
         error: Throwable?,
         isAddingName: Boolean,
     ) {
-        try {
-            when (error) {
-                is HttpException -> {
-                    // OkHttp error bodies can be read only once, so the body is peeked here and
-                    // handleError below still reads it.
-                    val errorJsonString = error.response()?.errorBody()?.source()?.peek()?.readUtf8()
-                    // Gson returns null for a null or empty body, so model.code then throws the
-                    // NullPointerException caught below, which falls back to handleError.
-                    val model = Gson().fromJson(
-                        errorJsonString,
-                        SearchResponseError::class.java
-                    )
-                    // Both code and msg must be present; a body with only one of them is treated
-                    // like any other HTTP error.
-                    if (model.code != null && model.msg != null) {
-                        when (model.code) {
-                            // For example, a code equal to REACHED_TO_MAXIMUM_NAME_OR_EMAIL with
-                            // isAddingName true shows text_reach_maximum_adding_name instead of
-                            // the generic error.
-                            TagsViewModel.REACHED_TO_MAXIMUM_NAME_OR_EMAIL -> {
-                                val alertMessage = if (isAddingName) {
-                                    BaseApplication.getInstance().getString(R.string.text_reach_maximum_adding_name)
-                                } else {
-                                    BaseApplication.getInstance().getString(R.string.text_reach_maximum_adding_email)
-                                }
-                                navigator.onReachToMaximumAdding(
-                                    message = alertMessage,
-                                    addingName = isAddingName
-                                )
-                            }
-                            else -> handleError(error)
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                }
-                is JsonSyntaxException -> {
-                    handleError(error)
-                }
-                else -> {
-                    // A null error produces no callback at all.
-                    if (error != null) handleError(error)
-                }
-            }
-        } catch (e: java.lang.NullPointerException) {
-            if (error != null) handleError(error)
+        if (error == null) return
+        if (isMaximumReached(error)) {
+            showMaximumReached(isAddingName)
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Returns true only for an HTTP error whose body carries the maximum-reached code.
+     */
+    private fun isMaximumReached(error: Throwable): Boolean {
+        if (error !is HttpException) return false
+        val model = readErrorModel(error) ?: return false
+        // The msg must be present too; a body with only the code is treated like any other HTTP
+        // error.
+        return model.msg != null &&
+            model.code == TagsViewModel.REACHED_TO_MAXIMUM_NAME_OR_EMAIL
+    }
+
+    /**
+     * Returns the parsed error body, or null when it is missing, empty, unreadable or not the
+     * expected JSON.
+     */
+    private fun readErrorModel(error: HttpException): SearchResponseError? {
+        return try {
+            // OkHttp error bodies can be read only once, so the body is peeked here and
+            // handleError can still read it afterwards.
+            val errorJsonString = error.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            // Gson returns null for a null or empty body.
+            Gson().fromJson(
+                errorJsonString,
+                SearchResponseError::class.java
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // For example, an HTML page sent by a gateway instead of the API's own error.
+            null
         }
     }
 }
